Every room in a message response carries a classid, but MessageData only hands out the whole room list. A screen that wants to show rooms class by class has to work out which classids occur and pick the matching rooms itself. Let callers ask MessageData which classids are present, each once and in order of first appearance, and get the rooms of one classid in response order. Rooms without a classid belong to no class. A missing room list or an unknown classid should give an empty result. The existing room list and the JSON must stay as they are.

MessageData keeps the rooms of a response in one list, and getRoom returns that list as it is stored. Each RoomEntity has a classid of type String next to its id and name, with a plain getter. So the information needed to split rooms by class is already in the object, but nothing here uses it. Anyone who wants the rooms of one class has to walk the list, compare strings and deal with absent values on their own.

The need is really two questions. The first is which classes exist in this response, because a screen cannot offer a choice without knowing that. The second is which rooms belong to a chosen class. Answering only the second would leave callers either hard-coding classid values or still looping over every room to discover them, so I want both answers from the same place.

MessageData is the natural home, since it owns the list and both answers are derived from nothing else. The alternative is to do the filtering in the adapter that displays rooms. That would tie the rule to one view, and the adapter accepts any List of MessageData.RoomEntity, so it can take a narrowed list as readily as the full one. I prefer to leave it with display work only.

I also consider returning a map from classid to rooms in one call. It answers both questions at once, but it makes the caller handle missing keys, which brings back a null for an unknown classid. Two methods returning lists fit the accessors already here. I compute them on demand and add no field: the annotated fields are what describes the response, and stored groups would go stale as soon as someone sets another room list or changes a room's classid.

The comparison itself belongs on RoomEntity, as hasClassid, because it concerns one room and its own field. It is true only when the argument is not null and equals the stored text exactly. I do not trim, ignore case or parse the value as a number. The field is a String, and nothing here says that "1" and "01" mean the same class, so treating them as equal would be a guess.

Take a response whose rooms have ids "10", "11" and "12" with classids "1", "2" and "1". Today the only thing on offer is getRoom, which gives all three. With the new methods, getRoomClassids gives "1" then "2", getRoomsByClassid("1") gives rooms "10" and "12" in that order, and getRoomsByClassid("3") gives an empty list. getRoom still returns the same three-element list.

Absent values need a clear rule. If the response carries no rooms, the list can be null, and both methods then return an empty list, so a caller can loop over the result straight away. If a fourth room "13" arrives with no classid, its field stays null: getRoomClassids still gives just "1" and "2", and getRoomsByClassid(null) is empty and does not return that room. I choose this over treating null as a class of its own, since a null in the list of classids would be an awkward thing to show. Such a room remains reachable through getRoom. A JSON array can also contain a null element, so both loops step over those.

The returned lists are fresh on every call, which differs from getRoom, where the caller holds the stored reference. Removing an element from a filtered list therefore does not shrink the response. The RoomEntity objects inside are shared, though, so a setter called on one of them is seen through both lists. The comment on the method should say this, and the comment at the top of the file should mention that these two methods do more than hand back stored values.

Positions are the one trap for callers. MessageFragment takes a room with getRoom().get(x), and that stays right as long as x refers to the full list. In the example, room "12" is at index 2 in the full list but at index 1 among the rooms of class "1". A screen that moves to the filtered list has to look rooms up in that same list. For duplicates among the classids I use a contains check on the result list; it is quadratic in the worst case, but the number of distinct classes in one response is probably small, and it keeps the order of first appearance without another collection.

Tests should pin down the order and uniqueness of the classids, the order of the filtered rooms, and empty results for a null room list, an unknown classid and a null argument. They should include one room without a classid and one null element in the list. It is also worth asserting that clearing a filtered list leaves getRoom unchanged, and that the filtered entries are the same instances as in the full list.

@@ -2,12 +2,14 @@
  * Groups one response into six lists of InfoS1Entity, a list of RoomEntity, and a num string, all
  * marked @Expose; with no @SerializedName renames, each field name is also its JSON key. The
  * nested classes are plain holders whose getters return the stored values and references without
- * copying them and without null checks.
+ * copying them and without null checks. getRoomClassids and getRoomsByClassid go beyond plain
+ * storage: they group the rooms by classid, build a new list on every call and never return null.
  */
 package com.dalbevia.pubg.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageData {
@@ -48,6 +50,40 @@
 
 	public List<RoomEntity> getRoom() {
 		return room;
+	}
+
+	/**
+	 * Lists every classid found in room once, in the order in which it first appears. Rooms without
+	 * a classid add nothing, and the result is empty while room is null.
+	 */
+	public List<String> getRoomClassids() {
+		List<String> classids = new ArrayList<String>();
+		if (room != null) {
+			for (RoomEntity entity : room) {
+				String classid = entity == null ? null : entity.getClassid();
+				if (classid != null && !classids.contains(classid)) {
+					classids.add(classid);
+				}
+			}
+		}
+		return classids;
+	}
+
+	/**
+	 * Picks the rooms with the given classid, in the order of room. The list is new on every call,
+	 * so changing it leaves room alone, but it holds the same RoomEntity objects. It is empty when
+	 * nothing matches, when classid is null and while room is null.
+	 */
+	public List<RoomEntity> getRoomsByClassid(String classid) {
+		List<RoomEntity> matches = new ArrayList<RoomEntity>();
+		if (room != null) {
+			for (RoomEntity entity : room) {
+				if (entity != null && entity.hasClassid(classid)) {
+					matches.add(entity);
+				}
+			}
+		}
+		return matches;
 	}
 
 	public List<InfoS1Entity> getInfo_s1() {
@@ -154,6 +190,10 @@
         @Expose
 		private String id;
         
+        /**
+         * The class that MessageData groups rooms by, compared as exact text. A room whose classid
+         * is null belongs to no group.
+         */
         @Expose
 		private String classid;
         
@@ -256,6 +296,14 @@
 			return classid;
 		}
 
+		/**
+		 * Tells whether this room belongs to the given classid. A null on either side never
+		 * matches.
+		 */
+		public boolean hasClassid(String classid) {
+			return classid != null && classid.equals(this.classid);
+		}
+
 		public String getName() {
 			return name;
 		}
